Each call into the scanner service inside BarcodeScanner repeats the same steps: build the intent, pin it to the scanner package, check that a system service resolves it where that check applies, start the service, treat a null result as failure, and log when a SecurityException is thrown. The copies have already drifted in comment placement and style, and any fix to this sequence has to be made five times. The sending step should live in one place. Every public method must keep its current results, its log texts, and its choice of whether a system service is required.

Five places in the class talk to the scanner service: registerScanListener, unregisterScanListener, scan, cancelScan and the private getConfiguration. Each one builds an Intent with its action and calls setPackage(PACKAGE_NAME) on it. The first three then call resolveService with PackageManager.MATCH_SYSTEM_ONLY and return false when nothing resolves. After that each method calls mContext.startService inside a try, all but cancelScan treat a null return as failure, and each catches SecurityException to log a "Missing permission" line. The static trigger builds its intent in a third style: an empty Intent, then setAction, then setPackage.

This is not a bug. It is one idea copied by hand, and the copies already differ. In registerScanListener the comment "Rejected before anything is sent when the component belongs to another package" sits above the resolveService call, which has nothing to do with packages. The comment about startService returning null sits inside the if(registered) block, after the point it describes. In unregisterScanListener the comment about matching both the component key and the listener identity comes after the lookup it explains, in the middle of building the intent. The lookup itself is written as two steps: the receiver is set to null when the listener does not match, and then the method checks for null.

I plan two private helpers. The first is a static createServiceIntent(action) that returns a new Intent with the action set and the package pinned to PACKAGE_NAME. It is static because trigger(Context) is static and should use it too. The second is an instance method, startScannerService(intent, systemServiceOnly, permissionErrorMessage). When the flag is set it runs the MATCH_SYSTEM_ONLY resolution. It then calls startService, returns whether the result is non-null, and on a SecurityException logs the given message under LOG_TAG and returns false.

The flag exists because the five callers really do differ. registerScanListener, unregisterScanListener and scan check resolution today. cancelScan and getConfiguration do not. This is a refactor, so each method keeps exactly the behaviour it has now. register, unregister and scan pass true. cancelScan and getConfiguration pass false. I considered having the helper always resolve, but that would change when cancelScan and getConfiguration send anything, which this refactor does not intend. I also considered two separate helpers, one with resolution and one without. That would repeat the try/catch block the refactor is meant to remove, so a single boolean is the smaller choice.

The log message is passed in rather than built inside the helper because the texts differ between callers and must not change: "cannot register the scan listener.", "cannot unregister the scan listener.", "cannot start barcode scan." and "cannot cancel barcode scan." The private getConfiguration currently logs "cannot cancel barcode scan." as well. That looks like a copy slip, but changing log output is outside this refactor, so I pass that same string through unchanged.

registerScanListener keeps its order. It checks isAvailable first, then the package check against mContext.getPackageName(), then creates the ScanResultReceiver and builds the intent. It then calls the helper and stores the receiver in REGISTERED_RECEIVERS only when the helper returns true. I move the "rejected before anything is sent" wording up to the package check, where it is true, and fold it into the existing comment there. The note about startService returning null moves into the helper, beside the != null comparison it explains.

In unregisterScanListener I merge the lookup into a single condition: receiver == null || receiver.getScanListener() != listener returns false. The comparison stays reference inequality, so identity matching is kept as it is. The comment that explains identity matching moves above the lookup. After that the method builds the intent with the messenger and component extras, calls the helper with true, and removes the map entry only on success.

Here is a worked example. Suppose a receiver wrapping listener A is registered under component C, and unregisterScanListener(B, C) is called with a different listener B. Today receiver is non-null, listener != receiver.getScanListener() holds, receiver becomes null, and the method returns false without building an intent. With the merged condition, receiver is non-null but getScanListener() != B is true, so the method returns false at the same point and the map entry for C stays. With no entry for C at all, both versions return false at the first check.

A second example: scan is called on an available device where resolveService with MATCH_SYSTEM_ONLY returns null. Today the method builds the intent with the configuration, result receiver and package name extras, sees the null resolution, and returns false without calling startService. Under the new code, scan builds the same extras on the intent from createServiceIntent and calls the helper with true. The helper sees the null resolution and returns false before startService. If resolution succeeds but startService throws SecurityException, both versions log "Missing permission, cannot start barcode scan." and return false.

cancelScan ignores the result today and still will. It calls the helper with false and discards the boolean, so a SecurityException is still caught and logged with "cannot cancel barcode scan." and the method still returns nothing. getConfiguration keeps its optional EXTRA_COMPONENT_NAME string extra and its ConfigurationResultReceiver extra, and returns the helper's result with the flag set to false.

trigger keeps its static signature and still lets exceptions from startService propagate, because it has no try/catch today and I am not adding one. Only its three lines of intent construction collapse into createServiceIntent(ACTION_START_SCANNER_SERVICE). The resulting Intent has the same action and package. Constructing with the action, as opposed to calling setAction afterwards, makes no difference to the intent.

Edge cases to check: the intent extras and their keys are unchanged, so the service side still reads EXTRA_SCAN_CONFIGURATION, EXTRA_SCAN_RESULT_MESSENGER, EXTRA_COMPONENT_NAME and the rest as before. The action constants stay package-private, and the static getters are untouched, so the host stand-in that dispatches on those actions and reads those extras should keep working. The ResolveInfo and PackageManager imports are still needed, ResolveInfo now only inside the helper and PackageManager also in isAvailable, so the import block does not change. No public signature changes.

A test should confirm that scan and registerScanListener still return true when the stand-in service resolves. It should also confirm that unregistering with a different listener instance on the same component returns false and leaves the original registration in place, so a second unregister with the right listener still returns true. It would be worth checking that getConfiguration still reaches its receiver and that trigger still starts the service. Those paths now share the helper, and a wrong flag value in one caller would show up there.

@@ -154,36 +154,20 @@
     public boolean registerScanListener(@NonNull ScanSettings configuration, @NonNull ScanListener listener, @NonNull Handler handler, @NonNull ComponentName component)
     {
         if(!isAvailable()) return false;
-        // A listener can only be registered for a component of this application.
+        // A listener can only be registered for a component of this application, so a component
+        // of another package is rejected before anything is sent.
         String applicationPackageName = mContext.getPackageName();
         if(!component.getPackageName().equals(applicationPackageName)) return false;
         // If succeed, a scan listener is valid until it is unregistered by the client application.
         ScanResultReceiver scanResultReceiver = new ScanResultReceiver(handler, listener);
-        Intent startServiceIntent = new Intent(ACTION_REGISTER_LISTENER);
-        startServiceIntent.setPackage(PACKAGE_NAME);
+        Intent startServiceIntent = createServiceIntent(ACTION_REGISTER_LISTENER);
         startServiceIntent.putExtra(EXTRA_SCAN_CONFIGURATION, configuration);
         startServiceIntent.putExtra(EXTRA_SCAN_RESULT_MESSENGER, scanResultReceiver.asMessenger());
         startServiceIntent.putExtra(EXTRA_COMPONENT_NAME, component);
 
-        // Rejected before anything is sent when the component belongs to another package.
-        ResolveInfo resolved = mContext.getPackageManager().resolveService(startServiceIntent, PackageManager.MATCH_SYSTEM_ONLY);
-        // Only a system service is accepted.
-        if( resolved == null)
-            return false;
-        boolean registered;
-        try
-        {
-            registered = mContext.startService(startServiceIntent) != null;
-        }
-        catch(SecurityException e)
-        {
-            registered = false;
-            Log.e(LOG_TAG, "Missing permission, cannot register the scan listener.");
-        }
+        boolean registered = startScannerService(startServiceIntent, true, "Missing permission, cannot register the scan listener.");
         if(registered)
         {
-            // startService returns null when no service could be started, which counts as not
-            // registered.
             REGISTERED_RECEIVERS.put(component, scanResultReceiver);
         }
 
@@ -212,34 +196,16 @@
      */
     public boolean unregisterScanListener(@NonNull ScanListener listener, @NonNull ComponentName component)
     {
-        ScanResultReceiver receiver = REGISTERED_RECEIVERS.get(component);
-        if(receiver != null && listener != receiver.getScanListener())
-        {
-            receiver = null;
-        }
-        if(receiver == null) return false;
-        Intent startServiceIntent = new Intent(ACTION_UNREGISTER_LISTENER);
         // Both the component key and the listener instance must match, compared by identity rather
         // than equals. Another listener on the same component gets false, and the registration
         // stays.
-        startServiceIntent.setPackage(PACKAGE_NAME);
+        ScanResultReceiver receiver = REGISTERED_RECEIVERS.get(component);
+        if(receiver == null || receiver.getScanListener() != listener) return false;
+        Intent startServiceIntent = createServiceIntent(ACTION_UNREGISTER_LISTENER);
         startServiceIntent.putExtra(EXTRA_SCAN_RESULT_MESSENGER, receiver.asMessenger());
         startServiceIntent.putExtra(EXTRA_COMPONENT_NAME, component);
 
-        ResolveInfo resolved = mContext.getPackageManager().resolveService(startServiceIntent, PackageManager.MATCH_SYSTEM_ONLY);
-        // Only a system service is accepted.
-        if( resolved == null)
-            return false;
-        boolean unregistered;
-        try
-        {
-            unregistered = mContext.startService(startServiceIntent) != null;
-        }
-        catch(SecurityException e)
-        {
-            unregistered = false;
-            Log.e(LOG_TAG, "Missing permission, cannot unregister the scan listener.");
-        }
+        boolean unregistered = startScannerService(startServiceIntent, true, "Missing permission, cannot unregister the scan listener.");
         if(unregistered)
         {
             REGISTERED_RECEIVERS.remove(component);
@@ -255,9 +221,7 @@
      */
     static public void trigger(@NonNull Context context)
     {
-        Intent triggerIntent = new Intent();
-        triggerIntent.setAction(ACTION_START_SCANNER_SERVICE);
-        triggerIntent.setPackage(PACKAGE_NAME);
+        Intent triggerIntent = createServiceIntent(ACTION_START_SCANNER_SERVICE);
 
         context.startService(triggerIntent);
     }
@@ -298,25 +262,12 @@
 
         ScanResultReceiver resultReceiver = new ScanResultReceiver(handler, listener);
 
-        final Intent startServiceIntent = new Intent(ACTION_START_SCAN);
-        startServiceIntent.setPackage(PACKAGE_NAME);
+        final Intent startServiceIntent = createServiceIntent(ACTION_START_SCAN);
         startServiceIntent.putExtra(EXTRA_SCAN_CONFIGURATION, configuration);
         startServiceIntent.putExtra(EXTRA_SCAN_RESULT_RECEIVER, resultReceiver);
         startServiceIntent.putExtra(EXTRA_PACKAGE_NAME, mContext.getPackageName());
 
-        ResolveInfo resolved = mContext.getPackageManager().resolveService(startServiceIntent, PackageManager.MATCH_SYSTEM_ONLY);
-        // Only a system service is accepted.
-        if( resolved == null)
-            return false;
-        try
-        {
-            return mContext.startService(startServiceIntent) != null;
-        }
-        catch(SecurityException e)
-        {
-            Log.e(LOG_TAG, "Missing permission, cannot start barcode scan.");
-            return false;
-        }
+        return startScannerService(startServiceIntent, true, "Missing permission, cannot start barcode scan.");
     }
 
     /**
@@ -451,18 +402,10 @@
     public void cancelScan(@NonNull UUID scanUuid)
     {
         // UUID is not Parcelable, so it travels wrapped in a ParcelUuid.
-        final Intent startServiceIntent = new Intent(ACTION_CANCEL_SCAN);
-        startServiceIntent.setPackage(PACKAGE_NAME);
+        final Intent startServiceIntent = createServiceIntent(ACTION_CANCEL_SCAN);
         startServiceIntent.putExtra(EXTRA_SCAN_UUID, new ParcelUuid(scanUuid));
 
-        try
-        {
-            mContext.startService(startServiceIntent);
-        }
-        catch(SecurityException e)
-        {
-            Log.e(LOG_TAG, "Missing permission, cannot cancel barcode scan.");
-        }
+        startScannerService(startServiceIntent, false, "Missing permission, cannot cancel barcode scan.");
     }
 
     /**
@@ -503,8 +446,7 @@
     {
         if(!isAvailable()) return false;
 
-        final Intent startServiceIntent = new Intent(ACTION_GET_CONFIGURATION);
-        startServiceIntent.setPackage(PACKAGE_NAME);
+        final Intent startServiceIntent = createServiceIntent(ACTION_GET_CONFIGURATION);
         startServiceIntent.putExtra(EXTRA_PACKAGE_NAME, mContext.getPackageName());
         if(componentClassName != null)
         {
@@ -512,15 +454,7 @@
         }
         startServiceIntent.putExtra(EXTRA_CONFIGURATION_RESULT_RECEIVER, new ConfigurationResultReceiver(configurationReceiver));
 
-        try
-        {
-            return mContext.startService(startServiceIntent) != null;
-        }
-        catch(SecurityException e)
-        {
-            Log.e(LOG_TAG, "Missing permission, cannot cancel barcode scan.");
-            return false;
-        }
+        return startScannerService(startServiceIntent, false, "Missing permission, cannot cancel barcode scan.");
     }
 
     /**
@@ -540,4 +474,47 @@
             || softwareImplementationPresent
             || isPreHoneywellDevice;
     }
+
+    /**
+     * Creates an intent with the specified action, targeted at the barcode scanner service package.
+     *
+     * @param action The action of the intent.
+     * @return The new intent.
+     */
+    @NonNull
+    private static Intent createServiceIntent(@NonNull String action)
+    {
+        final Intent intent = new Intent(action);
+        intent.setPackage(PACKAGE_NAME);
+
+        return intent;
+    }
+
+    /**
+     * Sends the specified intent to the barcode scanner service.
+     *
+     * @param intent The intent to send.
+     * @param systemServiceOnly True to send the intent only when it resolves to a system service.
+     * @param permissionErrorMessage The message to log when the permission to start the service is missing.
+     * @return True if the service was started, false if it was not resolved, not started or the permission is missing.
+     */
+    private boolean startScannerService(@NonNull Intent intent, boolean systemServiceOnly, @NonNull String permissionErrorMessage)
+    {
+        if(systemServiceOnly)
+        {
+            ResolveInfo resolved = mContext.getPackageManager().resolveService(intent, PackageManager.MATCH_SYSTEM_ONLY);
+            // Only a system service is accepted.
+            if(resolved == null) return false;
+        }
+        try
+        {
+            // startService returns null when no service could be started, which counts as a failure.
+            return mContext.startService(intent) != null;
+        }
+        catch(SecurityException e)
+        {
+            Log.e(LOG_TAG, permissionErrorMessage);
+            return false;
+        }
+    }
 }
